When the phone top-up business query fails, the screen should always get an error text it can show. Today it can get nothing useful. If the server returns a failure code with an empty or missing message, that empty or null text is passed straight on, so the user sees a blank error or nothing at all. If the server sends its own message, that message should still go through unchanged. If it sends none, a fixed error text naming the return code should go out instead, so failures can still be told apart. The three nearly identical send paths should also be collapsed into one.

The command takes the model, pulls out the protocol, and builds one Message for the activity's handler. Each of its three outcomes repeats the same steps on one Message and Bundle created before the branches: set `what`, put one string under a key, attach the bundle and call `MobilePhoneAnalyticalActivity.mHandler.sendMessage`. A success carries the query result's `toString` text under "json". A failure code carries `getRspMsg()` under "SELECT_ERROR". A missing protocol carries the fixed text "服务器返回错误" under the same key.

The gap is in the failure-code branch. It forwards `getRspMsg()` without checking it. The fixed fallback text exists only for the case where the protocol itself is missing. A reply that does carry a protocol with a non-"0000" code but an empty, blank or null message therefore reaches the handler as an empty or null string. The activity probably shows whatever it finds under "SELECT_ERROR", so the user gets a blank prompt, or one that says nothing useful, and the return code, the one thing that tells one failure from another, is dropped.

Take retCode "1001" with an empty rspMsg as the first example. Today the bundle holds SELECT_ERROR = "". With the new lines it holds "服务器返回错误(1001)". Now take retCode "1001" with rspMsg "invalid number". Today and afterwards the bundle holds exactly "invalid number", because the server's text is used as it stands whenever it has any non-whitespace content. A null rspMsg falls back the same way as an empty one. A success with "0000" still sends the result's `toString` text under "json" with `what` set to `HanderConstant.MOBILE_REG_ANALYTICAL`, and a null protocol still sends the plain "服务器返回错误" text.

I also want the repetition gone, because the fallback would otherwise have to be threaded through a copy of the message-building code. I will put the message building in one private static `send(int what, String key, String text)` and the choice of error text in `errorText(retCode, rspMsg)`. Then `doCommand` reads as the decision it is: no protocol, success, or failure. I will name the two bundle keys and the fixed error text as private constants. The strings stay "json", "SELECT_ERROR" and "服务器返回错误" character for character, because the activity reads those keys. Nothing outside this class can see the new members, so the public surface stays as it is: `doCommand`, `getCommandID` and `getCommandClass`. Callers construct the class with its no-argument constructor, and that still works.

I considered building the fallback text inside the activity instead, but the activity receives only a string and never sees the return code, so the command is the only place that knows enough. I also considered putting the return code into every error text, even when the server sends a message. That would change texts users already see for ordinary failures, and the server's wording is presumably meant for display. So the code is added only when there is nothing better to show.

There are a few edge cases. The return code used in the fallback is never null at that point: the success test already calls `equals` on it, so a null code would have thrown before reaching the failure branch, just as it does today. I keep that behaviour and its comment rather than quietly changing how a null code is handled. A message made only of spaces counts as blank, since showing whitespace is no better than showing nothing. The null-protocol path keeps its plain text without brackets, because there is no code to name. The early return in that path replaces the old outer `else` and does not change which message is sent.

The class header comment currently says that any other outcome goes out as "an error text". It should now say what that text is: the server's own message when it carries one, otherwise the fixed text with the return code. The comments about the "0000" check and the `toString` result move along with their lines and stay true.

A test should pin down four things. With code "0000", exactly one message goes out with `MOBILE_REG_ANALYTICAL` and the result text under "json". With a failure code and a non-blank message, `SELECT_ERROR` carries that message unchanged. With a failure code and an empty, whitespace-only or null message, the text is "服务器返回错误" followed by the code in brackets. With a null protocol, the text is the bare fixed string. Each case must send exactly one message.

The handler still receives the same `what` values and the same bundle keys, so the activity needs no change. The only difference it will notice is a non-empty error text where it used to get an empty or null one.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a phone top-up business query into one message for
  * MobilePhoneAnalyticalActivity.mHandler. On return code "0000" the query result goes out as text
- * under "json". Any other outcome goes out as an error text under "SELECT_ERROR".
+ * under "json". Any other outcome goes out as an error text under "SELECT_ERROR": the server's own
+ * message when it carries visible text, otherwise a fixed error text naming the return code.
  */
 package com.brivivan.command.result.phone;
 
@@ -21,6 +22,13 @@
  *
  */
 public class MobilePhoneAnalyticalResult implements ICommand {
+    /** Bundle key read by the activity for the query result text. */
+    private static final String KEY_JSON = "json";
+    /** Bundle key read by the activity for the error text. */
+    private static final String KEY_ERROR = "SELECT_ERROR";
+    /** Error text used when the server gives no usable message of its own. */
+    private static final String DEFAULT_ERROR = "服务器返回错误";
+
     @Override
     public void doCommand(Object object) {
 
@@ -31,35 +39,23 @@
         MobilePhoneAnalyticalModel mobilePhoneAnalyticalModel = (MobilePhoneAnalyticalModel) object;
         MobilePhoneAnalyticalProtocol mobilePhoneAnalyticalProtocol = mobilePhoneAnalyticalModel.getMobilePhoneAnalyticalProtocol();
 
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-
-        if (mobilePhoneAnalyticalProtocol != null) {
-
-            // Success is the exact text "0000", and equals is called on the code, so the code must
-            // not be null.
-            if (mobilePhoneAnalyticalProtocol.getRetCode().equals("0000")) {
-                msg.what = HanderConstant.MOBILE_REG_ANALYTICAL;
-                // The receiver gets the toString text of the result, not the result object itself.
-                bundle.putString("json", mobilePhoneAnalyticalProtocol.getQueryResult().toString());
-                msg.setData(bundle);
-
-                MobilePhoneAnalyticalActivity.mHandler.sendMessage(msg);
-
-            } else {
-                msg.what = HanderConstant.SELECT_ERROR;
-                bundle.putString("SELECT_ERROR", mobilePhoneAnalyticalProtocol.getRspMsg());
-                msg.setData(bundle);
-                MobilePhoneAnalyticalActivity.mHandler.sendMessage(msg);
-            }
-        } else {
+        if (mobilePhoneAnalyticalProtocol == null) {
             // With no protocol there is no server message to pass on, so a fixed error text is
             // sent instead.
-            msg.what = HanderConstant.SELECT_ERROR;
-            bundle.putString("SELECT_ERROR", "服务器返回错误");
-            msg.setData(bundle);
+            send(HanderConstant.SELECT_ERROR, KEY_ERROR, DEFAULT_ERROR);
+            return;
+        }
 
-            MobilePhoneAnalyticalActivity.mHandler.sendMessage(msg);
+        // Success is the exact text "0000", and equals is called on the code, so the code must
+        // not be null.
+        String retCode = mobilePhoneAnalyticalProtocol.getRetCode();
+        if (retCode.equals("0000")) {
+            // The receiver gets the toString text of the result, not the result object itself.
+            send(HanderConstant.MOBILE_REG_ANALYTICAL, KEY_JSON,
+                    mobilePhoneAnalyticalProtocol.getQueryResult().toString());
+        } else {
+            send(HanderConstant.SELECT_ERROR, KEY_ERROR,
+                    errorText(retCode, mobilePhoneAnalyticalProtocol.getRspMsg()));
         }
 
     }
@@ -74,5 +70,26 @@
         return MobilePhoneAnalyticalModel.class;
     }
 
+    /**
+     * Picks the error text for a failed query: the server's message when it has visible text,
+     * otherwise the fixed error text with the return code appended.
+     */
+    private static String errorText(String retCode, String rspMsg) {
+        if (rspMsg != null && rspMsg.trim().length() > 0) {
+            return rspMsg;
+        }
+        return DEFAULT_ERROR + "(" + retCode + ")";
+    }
+
+    /** Sends one message to MobilePhoneAnalyticalActivity.mHandler with a single text in its bundle. */
+    private static void send(int what, String key, String text) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        msg.what = what;
+        bundle.putString(key, text);
+        msg.setData(bundle);
+        MobilePhoneAnalyticalActivity.mHandler.sendMessage(msg);
+    }
+
 
 }
